The map gets more than one padding entry for the same screen corner. When two corner sources pad the same corner, each adds its own entry. The vendor-logo entry is also added on top of whatever a source put in the logo's bottom corner. The entries come out in hash-map order. Every dependency change rebuilds the list even when the resulting corners are identical.

The map should get at most one entry per corner. Each entry should be large enough to clear every source and the logo, and the entries should come in a fixed corner order. An unchanged result should not trigger another update. Code and tests should be able to read the current entries.

Today updateMapCornerPadding walks cornerSourcesPointsMap.values() and turns each source's four stored points into up to four CornerKey entries through buildCornerPadding. It then always appends one more CornerKey for the vendor logo. That entry goes in BOTTOM_RIGHT when ViewCompat.getLayoutDirection(child) is 1 and in BOTTOM_LEFT otherwise. The comment inside the method already admits the consequence: two sources offsetting the same corner give two entries for it. The logo entry sits beside any source entry for its corner instead of being combined with it.

Duplicates are a problem because a corner padding describes a rectangle anchored at that corner that the map should keep clear. Two rectangles anchored at the same corner are both covered by one rectangle whose width is the larger width and whose height is the larger height. Handing the map several overlapping entries per corner leaves the combining to whoever reads the list, and nothing in this class says how that is done. The order also depends on HashMap iteration over CornerSource keys, so the same set of sources can produce the list in a different order from run to run.

Here is an example with two sources, left-to-right layout, a logo height of 40 and a bottom padding of 200, which the logo comment in updateMapCornerPadding uses as its own figures. Source A pads the top-left by (12, 0) and source B pads it by (0, 30). Today the list holds TOP_LEFT (12, 0), TOP_LEFT (0, 30) and, last, BOTTOM_LEFT (logo width, 240). Under the new code it holds TOP_LEFT (12, 30) followed by BOTTOM_LEFT (logo width, 240). That is one rectangle per corner, large enough for both sources.

A second example shows the logo folding in. Suppose a source pads the bottom-left by (0, 300) in a left-to-right layout with the same 200 bottom padding. Today the list holds BOTTOM_LEFT (0, 300) and BOTTOM_LEFT (logo width, 240). Under the new code there is a single BOTTOM_LEFT entry of (logo width, 300), which clears both the logo area and the source.

I fold into a second set of four scratch points, mergedCorners, indexed like tmpCorners. I add explicit index constants and a CORNER_ORDER array of ScreenCorner values so that the index-to-corner mapping is written down once. The current code hard-codes cornerPoints[0] to [3] next to four ScreenCorner literals, and a fold loop would otherwise repeat that mapping. A small mergeInto helper takes the per-axis maximum. The rebuild resets mergedCorners, folds every source's four points, folds the logo offset into the direction-dependent bottom corner, and then emits entries in the fixed order top-left, top-right, bottom-left, bottom-right.

An alternative would be to keep the per-source entries and deduplicate the finished list by corner. That needs equality or accessors on CornerKey and CornerOffset, and nothing here uses either. Working on plain Point values before any CornerKey exists needs only x, y and Point.equals, which the class already relies on through Arrays.equals in queryCornerPadding. It also leaves buildCornerPadding unchanged for the non-logo corners, which still skip (0, 0) as the "don't update any empty corners" rule says.

The logo corner needs one special rule. Today the logo entry is appended unconditionally, even if its width and height came out as zero. To keep that, the corner that receives the logo is always emitted with its merged offset instead of going through buildCornerPadding's empty check. The other three corners keep the empty check.

Because the fold starts from zero, the merged value can never drop below zero. Before the first layout lastBottomEdgePadding is still -1, so today's logo height is one less than the dimension. With a positive logo height the folded value is still that same height minus one, because it is larger than zero. Only a degenerate zero-height logo would now clamp to 0 instead of -1. I accept that, since a negative padding has no meaning. Negative source offsets clamp the same way.

The second part of the purpose is not pushing an identical result again. onDependentViewChanged calls updateMapCornerPadding for every change of a CornerSource. Now that several sources feed one value per corner, a change in one source often leaves every merged corner as it was. I keep a copy of the last published merged points and the index of the corner the logo went into. When both match, the rebuild returns before building entries or calling child.post.

The logo index is part of that state because, after a flip of layout direction, the merged points alone could be identical while the corner that is always emitted differs. The copies are made with a copyPoints helper. queryCornerPadding uses the same helper instead of its inline four-element array, so stored entries and published state are copied the same way. Because publishedCorners starts as null, Arrays.equals is false on the first rebuild, and the first rebuild always publishes.

To let tests and other code read what the map is being given, the finished list is kept as an unmodifiable list and returned by a public accessor. Before any rebuild the accessor returns an empty list. After a skipped rebuild it still returns the previous list, which is correct because nothing changed. The child.post(() -> {}) call stays where it was and now runs only when the list actually changes.

onLayoutChild's own change detection stays as it is. It still calls updateMapCornerPadding when a pending source changed or the bottom padding moved, and the new equality check is a second, finer filter behind it. onDependentViewRemoved still drops the source from both structures and rebuilds. If the removed source was the only one padding a corner, the merged value for that corner returns to zero, the points differ from the published copy, and the entry disappears from the list.

Comments that become false need updating. These are the note on updateMapCornerPadding about two entries per corner, and the tmpCorners note that the method reads the indices back as 0 to 3, which it now does through the constants. The logo comment about bottom-right versus bottom-left still holds. The queryCornerPadding comment still holds, since it still stores copies only when they differ.

A test should pin down several things. Two sources on the same corner give a single entry whose x and y are the larger of each. A source in the logo's corner merges with the logo offset rather than adding a second entry. The order is fixed. The logo corner appears even when no source is present. A second rebuild with unchanged inputs leaves the accessor returning the same list instance. A layout-direction flip moves the logo entry from BOTTOM_LEFT to BOTTOM_RIGHT.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,22 @@
 
 public class MapViewCornerPaddingBehavior extends MapViewBehavior {
 
+    private static final int TOP_LEFT_INDEX = 0;
+    private static final int TOP_RIGHT_INDEX = 1;
+    private static final int BOTTOM_LEFT_INDEX = 2;
+    private static final int BOTTOM_RIGHT_INDEX = 3;
+
+    /**
+     * Screen corner for each index of tmpCorners, mergedCorners and the stored per-source arrays,
+     * also the order in which entries are emitted.
+     */
+    private static final ScreenCorner[] CORNER_ORDER = {
+            ScreenCorner.TOP_LEFT,
+            ScreenCorner.TOP_RIGHT,
+            ScreenCorner.BOTTOM_LEFT,
+            ScreenCorner.BOTTOM_RIGHT
+    };
+
     /**
      * Scratch points reused on every pass; the table stores copies of them, so zeroing these never
      * alters stored entries.
@@ -43,7 +60,7 @@
     private final Point tmpBottomRight = new Point();
     /**
      * Aliases the four fields in top-left, top-right, bottom-left, bottom-right order, the index
-     * order that updateMapCornerPadding reads back as 0 to 3.
+     * order that updateMapCornerPadding reads back through the index constants and CORNER_ORDER.
      */
     private final Point[] tmpCorners = { tmpTopLeft, tmpTopRight, tmpBottomLeft, tmpBottomRight };
 
@@ -66,6 +83,26 @@
      * also -1.
      */
     private int lastBottomEdgePadding = -1;
+
+    /**
+     * Per-corner maxima folded from every source and the vendor logo, in the same index order as
+     * tmpCorners; rebuilt from zero on every pass.
+     */
+    private final Point[] mergedCorners = { new Point(), new Point(), new Point(), new Point() };
+
+    /**
+     * Copies of the merged corners last handed to the map; null until the first rebuild, so the
+     * first rebuild always publishes.
+     */
+    private Point[] publishedCorners;
+
+    /**
+     * Index of the corner that took the vendor logo in the last published list, -1 before the
+     * first rebuild.
+     */
+    private int publishedLogoIndex = -1;
+
+    private List<CornerKey> publishedCornerPaddings = Collections.emptyList();
 
     public MapViewCornerPaddingBehavior(
             Context context,
@@ -136,6 +173,15 @@
         }
     }
 
+    /**
+     * Returns the entries from the last published rebuild: at most one per corner, in top-left,
+     * top-right, bottom-left, bottom-right order, with the vendor logo folded into its corner.
+     * Empty before the first rebuild.
+     */
+    public List<CornerKey> getCornerPaddings() {
+        return publishedCornerPaddings;
+    }
+
     private boolean queryCornerPadding(CornerSource unqueriedCornerSource) {
         // Zeroes the scratch points, then stores copies only when they differ from the stored
         // array; the return value says whether the table changed.
@@ -143,44 +189,48 @@
         if (Arrays.equals(tmpCorners, cornerSourcesPointsMap.get(unqueriedCornerSource))) {
             return false;
         }
-        cornerSourcesPointsMap.put(
-                unqueriedCornerSource,
-                new Point[] {
-                        new Point(tmpTopLeft),
-                        new Point(tmpTopRight),
-                        new Point(tmpBottomLeft),
-                        new Point(tmpBottomRight)
-                });
+        cornerSourcesPointsMap.put(unqueriedCornerSource, copyPoints(tmpCorners));
         return true;
     }
 
     private void updateMapCornerPadding(RxMapView child) {
-        // add corner paddings
-        final List<CornerKey> cornerPaddings = new ArrayList<>();
-        // Each source yields up to four entries, so two sources offsetting the same corner give
-        // two entries for it.
+        // fold corner paddings: every source contributes to the same four corners, and each
+        // corner keeps the larger x and the larger y, so one rectangle clears all of them.
+        resetPoints(mergedCorners);
         for (Point[] cornerPoints : cornerSourcesPointsMap.values()) {
-            buildCornerPadding(cornerPoints[0], ScreenCorner.TOP_LEFT)
-                    .ifPresent(cornerPaddings::add);
-            buildCornerPadding(cornerPoints[1], ScreenCorner.TOP_RIGHT)
-                    .ifPresent(cornerPaddings::add);
-            buildCornerPadding(cornerPoints[2], ScreenCorner.BOTTOM_LEFT)
-                    .ifPresent(cornerPaddings::add);
-            buildCornerPadding(cornerPoints[3], ScreenCorner.BOTTOM_RIGHT)
-                    .ifPresent(cornerPaddings::add);
-        }
-
-        // add vendor logo padding
-        final CornerOffset logoCornerOffset =
-                new CornerOffset(logoCornerPaddingWidth,
-                        logoCornerPaddingHeight + lastBottomEdgePadding);
+            for (int i = 0; i < CORNER_ORDER.length; i++) {
+                mergeInto(mergedCorners[i], cornerPoints[i].x, cornerPoints[i].y);
+            }
+        }
+
+        // fold vendor logo padding
         // The logo height adds the last bottom padding, e.g. 40 plus 200 gives 240, so it clears
         // the padded edge; ViewCompat.getLayoutDirection(child) == 1 picks bottom-right, anything else bottom-left.
-        if (ViewCompat.getLayoutDirection(child) == 1) {
-            cornerPaddings.add(new CornerKey(ScreenCorner.BOTTOM_RIGHT, logoCornerOffset));
-        } else {
-            cornerPaddings.add(new CornerKey(ScreenCorner.BOTTOM_LEFT, logoCornerOffset));
-        }
+        final int logoIndex =
+                ViewCompat.getLayoutDirection(child) == 1 ? BOTTOM_RIGHT_INDEX : BOTTOM_LEFT_INDEX;
+        mergeInto(mergedCorners[logoIndex], logoCornerPaddingWidth,
+                logoCornerPaddingHeight + lastBottomEdgePadding);
+
+        // Nothing to hand over when every corner and the logo corner match the last list.
+        if (logoIndex == publishedLogoIndex && Arrays.equals(mergedCorners, publishedCorners)) {
+            return;
+        }
+        publishedCorners = copyPoints(mergedCorners);
+        publishedLogoIndex = logoIndex;
+
+        // At most one entry per corner, in CORNER_ORDER.
+        final List<CornerKey> cornerPaddings = new ArrayList<>();
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            final Point corner = mergedCorners[i];
+            if (i == logoIndex) {
+                // The logo corner is always listed, even when everything folded into it is zero.
+                cornerPaddings.add(
+                        new CornerKey(CORNER_ORDER[i], new CornerOffset(corner.x, corner.y)));
+            } else {
+                buildCornerPadding(corner, CORNER_ORDER[i]).ifPresent(cornerPaddings::add);
+            }
+        }
+        publishedCornerPaddings = Collections.unmodifiableList(cornerPaddings);
 
         child.post(() -> {});
     }
@@ -204,4 +254,24 @@
             p.y = 0;
         }
     }
+
+    /**
+     * Grows target to cover (x, y); each axis keeps the larger value, so a negative offset never
+     * shrinks a corner below zero once the target starts from zero.
+     */
+    private static void mergeInto(Point target, int x, int y) {
+        target.x = Math.max(target.x, x);
+        target.y = Math.max(target.y, y);
+    }
+
+    /**
+     * Copies each point, so later zeroing or folding of the scratch points never alters the copy.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        final Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
+    }
 }
